The folder class spells out the same pieces of work in several places. Putting an item into the folder at a given cell is done once when an item is added and again when the folder is saved. The preview slot geometry is worked out both in the public offsets method and inside the icon drawing. The base icon key is looked up in two places. The "first nine items" rule has two forms. The "icon must be redrawn" flag is set by hand all over the class. I want each rule stated once, so the next change to the preview layout or placement touches one spot. Behaviour must stay exactly as it is today.

FolderInfo has four jobs: it keeps an ordered list of atom items, numbers them by position, persists their placement, and draws a 3 x 3 preview of the first items over a base bitmap. Each of those rules is written out more than once. Nothing is broken today. The trouble is that the copies can drift apart the first time someone changes the preview grid, the inset, or how placement is recorded.

The clearest case is the slot geometry. getPreviewOffsets computes the slot side as IconGridConfig.iconSize / 3 and returns the top-left corner. getIcon then computes the side again as size / 3, builds a Rect from the offsets plus that side, and insets it by cell / 10. The public method and the drawing code share one picture of the grid but hold it in two places. I want one private static helper for the slot side, used by getPreviewOffsets. I also want a second helper that returns the inset drawing bounds for slot n, built on top of getPreviewOffsets. getIcon then just asks for the bounds of slot i. getPreviewOffsets keeps its signature and its int[] result, because the drag code in CellLayout uses it to place the incoming item.

Here is a worked example with a 90 px icon and slot 4. Today getPreviewOffsets(4) gives (30, 30), cell is 30, and the Rect runs from (30, 30) to (60, 60). Insetting by 3 gives (33, 33, 57, 57). After the change, the bounds helper reads the same iconSize, gets the same cell of 30 and the same offsets, and returns the same (33, 33, 57, 57). Slot 8 gives (60, 60) inset to (63, 63, 87, 87) both before and after. The only difference is that the helper reads IconGridConfig.iconSize itself rather than taking the local size, and it is a static field read within the same call.

The second duplication is placement. addItem sets the item's container to id and its cellIndex to its list position. The loop in setModified does the same two calls with the loop index. A private placeItem(item, cellIndex) states once what it means for an item to sit in this folder at a cell, and both places call it. I am keeping the database write in setModified as it is: the ContentValues with "container" and "cellIndex" is a stored format, and only the in-memory assignment moves. removeItem sends the item back to the folder's own container, not to this folder, so it is a different operation and stays inline.

Third, the base icon key. initialize fetches ItemCache.getInstance(null).getIcon(FolderInfo.class.getName()), and getIcon falls back to itemCache.getIcon(FolderInfo.class.getName()). A small static loadBaseIcon(ItemCache) holds the key in one place. It uses the literal FolderInfo.class rather than getClass(). That matters because RalvotoHomeFolderInfo extends this class, and switching to the runtime class would quietly change which bitmap a subclass gets. initialize still calls ItemCache.getInstance(null) first and only then asks for the icon, so the order of calls does not change.

Fourth, the preview limit. isInPreview checks index >= 0 && index < PREVIEW_COUNT, and the drawing loop runs while i < contents.size() && i < PREVIEW_COUNT. Both describe one quantity: how many items show on the icon. A private previewCount() returning Math.min(contents.size(), PREVIEW_COUNT) serves both. For isInPreview the two forms are equivalent, because indexOf never returns an index at or past size. With twelve items and an item at index 10, today 10 < 9 is false, and afterwards 10 < min(12, 9) = 9 is also false. With three items and one at index 2, both forms answer true. Math comes from java.lang, so no import is needed.

Fifth, the dirty flag. initialize, setIcon, addItem and removeItem all write needsUpdate = true, and setDirty does needsUpdate |= dirty. I prefer a private invalidatePreview() that names the intent: the next getIcon call rebuilds. setDirty then becomes "if dirty, invalidate". That matches the OR exactly: true sets the flag, and false leaves it untouched. The comment above it says false never clears a pending update, which is still true, but its mention of OR-ing no longer fits and needs rewording. setNeedsUpdate keeps its plain assignment, since it is the one method that can clear the flag and that is its purpose.

I considered folding the whole preview drawing into a separate method. That would only move the loop without removing any repetition, and getIcon is already short once the geometry is out of it. I also considered making getPreviewOffsets return a Rect. That would break its existing callers, and the int[] form is what the drag code expects, so the new bounds helper sits beside it instead.

Several edge cases need a check. getIcon still returns the bare base, possibly null, when there is no base or no items. In that case it does not touch preview or needsUpdate, because those early returns stay in front of the drawing. The loop still calls each child's getIcon only for the first previewCount() items, so a tenth item is never asked for its icon, just as today. A child with a null icon still leaves its slot empty, since the null check stays around the drawBitmap call. The bounds helper allocates a new Rect per slot, as the current code already does. In addItem, an unsaved folder with id -1 still hands the item container -1 through placeItem, so the comment about setModified fixing it later remains accurate.

The comments inside getIcon about the base being scaled to iconSize and each slot being a third of the size, inset by a tenth, still describe the result correctly. I also put the inset detail on the bounds helper's doc comment, where the arithmetic now lives.

A test should pin down that the output is unchanged. First, for a 90 px iconSize, the bounds of slots 0, 4 and 8 should be (3, 3, 27, 27), (33, 33, 57, 57) and (63, 63, 87, 87); getIcon draws them, so this could be checked through a recorded canvas or by sampling pixels. Second, isInPreview should be true for index 8 and false for index 9 in a twelve-item folder. Third, addItem followed by setModified(true) should leave every item with container equal to the folder id and cellIndex equal to its position. Fourth, setDirty(false) after getIcon should not force a rebuild, while setDirty(true) should. Finally, CellLayout's use of getPreviewOffsets(itemCount) should see the same offsets as before.

@@ -76,19 +76,41 @@
 
     /** Top-left offset of preview slot n inside the folder icon (3 x 3 slots). */
     public static int[] getPreviewOffsets(int n) {
-        int cell = IconGridConfig.iconSize / 3;
+        int cell = previewCellSize();
         // For n = 5 and a 90 px icon, cell is 30 and the offset is (60, 30); n / 3 % 3 wraps rows,
         // so n = 9 returns to (0, 0).
         return new int[] {(n % 3) * cell, (n / 3 % 3) * cell};
+    }
+
+    /** Side of one preview slot: a third of the icon size. */
+    private static int previewCellSize() {
+        return IconGridConfig.iconSize / 3;
+    }
+
+    /**
+     * Where item n's icon is drawn: its slot from getPreviewOffsets, inset by a tenth of the slot
+     * on every side, e.g. slot 4 of a 90 px icon is (33, 33, 57, 57).
+     */
+    private static Rect getPreviewBounds(int n) {
+        int cell = previewCellSize();
+        int[] offset = getPreviewOffsets(n);
+        Rect bounds = new Rect(offset[0], offset[1], offset[0] + cell, offset[1] + cell);
+        bounds.inset(cell / 10, cell / 10);
+        return bounds;
+    }
+
+    /** The folder base icon as the cache stores it. */
+    private static Bitmap loadBaseIcon(ItemCache cache) {
+        return cache.getIcon(FolderInfo.class.getName());
     }
 
     public void initialize() {
         if (icon == null) {
             // Fetches the base icon only when none is set; needsUpdate is raised either way, so
             // the preview is rebuilt.
-            icon = ItemCache.getInstance(null).getIcon(FolderInfo.class.getName());
-        }
-        needsUpdate = true;
+            icon = loadBaseIcon(ItemCache.getInstance(null));
+        }
+        invalidatePreview();
     }
 
     public void setTitle(String title) {
@@ -97,7 +119,7 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
-        needsUpdate = true;
+        invalidatePreview();
     }
 
     public ArrayList<AtomItemInfo> getContents() {
@@ -118,7 +140,12 @@
 
     public boolean isInPreview(AtomItemInfo item) {
         int index = contents.indexOf(item);
-        return index >= 0 && index < PREVIEW_COUNT;
+        return index >= 0 && index < previewCount();
+    }
+
+    /** How many items show on the icon: at most the first PREVIEW_COUNT. */
+    private int previewCount() {
+        return Math.min(contents.size(), PREVIEW_COUNT);
     }
 
     public boolean isEmpty() {
@@ -142,9 +169,8 @@
         // the count at MAX_ITEMS, and the same item added twice is listed twice. If the folder is
         // unsaved with id -1, the item's container is -1 until setModified sets it again.
         contents.add(item);
-        item.setContainer(id);
-        item.setCellIndex(contents.size() - 1);
-        needsUpdate = true;
+        placeItem(item, contents.size() - 1);
+        invalidatePreview();
     }
 
     /** The item goes back to the folder's own container. */
@@ -152,8 +178,19 @@
         // The remaining items keep their old cellIndex values until setModified renumbers them.
         if (contents.remove(item)) {
             item.setContainer(container);
-            needsUpdate = true;
-        }
+            invalidatePreview();
+        }
+    }
+
+    /** Puts the item in this folder at the given cell. */
+    private void placeItem(AtomItemInfo item, int cellIndex) {
+        item.setContainer(id);
+        item.setCellIndex(cellIndex);
+    }
+
+    /** Makes the next getIcon call build the preview again. */
+    private void invalidatePreview() {
+        needsUpdate = true;
     }
 
     @Override
@@ -185,8 +222,10 @@
     }
 
     public void setDirty(boolean dirty) {
-        // OR-ing means false never clears a pending update; only setNeedsUpdate can clear it.
-        needsUpdate |= dirty;
+        // false never clears a pending update; only setNeedsUpdate can clear it.
+        if (dirty) {
+            invalidatePreview();
+        }
     }
 
     public void setNeedsUpdate(boolean needsUpdate) {
@@ -210,8 +249,7 @@
         // closing any gaps removeItem left.
         for (int i = 0; i < contents.size(); i++) {
             AtomItemInfo item = contents.get(i);
-            item.setContainer(id);
-            item.setCellIndex(i);
+            placeItem(item, i);
             ContentValues values = new ContentValues();
             values.put("container", id);
             values.put("cellIndex", i);
@@ -226,7 +264,7 @@
 
     @Override
     public Bitmap getIcon(LauncherApplication app, ItemCache itemCache) {
-        Bitmap base = icon != null ? icon : itemCache.getIcon(FolderInfo.class.getName());
+        Bitmap base = icon != null ? icon : loadBaseIcon(itemCache);
         // With no base icon or no items, the plain base is returned, possibly null, and no preview
         // is cached.
         if (base == null || contents.isEmpty()) {
@@ -242,15 +280,11 @@
         // The base is scaled to iconSize. Each previewed item fills a third-size slot inset by a
         // tenth, e.g. size 90 gives 30 px slots drawn 24 px wide, 3 px in.
         canvas.drawBitmap(base, null, new Rect(0, 0, size, size), null);
-        int cell = size / 3;
-        for (int i = 0; i < contents.size() && i < PREVIEW_COUNT; i++) {
+        for (int i = 0; i < previewCount(); i++) {
             Bitmap child = contents.get(i).getIcon(app, itemCache);
             // An item without an icon leaves its slot empty.
             if (child != null) {
-                int[] offset = getPreviewOffsets(i);
-                Rect dst = new Rect(offset[0], offset[1], offset[0] + cell, offset[1] + cell);
-                dst.inset(cell / 10, cell / 10);
-                canvas.drawBitmap(child, null, dst, null);
+                canvas.drawBitmap(child, null, getPreviewBounds(i), null);
             }
         }
         preview = bitmap;
